The last-seen position store only ever grows. Every player who has ever joined stays in memory, and therefore in the saved snapshot, for good, even players who left months ago and will never return. Owners of the store need a way to forget players not seen since a given time. Anyone currently online must never be dropped, and the caller should learn how many entries were removed.

Today `PlayerPositionStore` keeps one `LastSeen` per UUID in `byPlayer`. There are only five ways to touch the map: `update` and `load` put entries in, and `all`, `offline` and `size` read them. Nothing ever takes an entry out. The class comment says so directly: the store is unbounded, and readers cap what they take via `offline`. That cap limits what one query returns, but it does nothing for the map or the persisted snapshot. The persistence side copies `store.all()` into its saved data, so every player the server has ever seen is written out on every save, and the cost grows without limit.

I want a single call that drops entries whose `ts` is older than a cutoff in epoch millis, the same unit `update` documents. The store does not read the clock anywhere. It only sorts by `ts`, so the caller passes the cutoff and keeps the "how old is too old" policy outside this pure java.util class. I also considered a count-based cap that keeps only the N freshest entries. I rejected it because a busy server could then evict someone who left yesterday, while the age-based rule reflects what "stale" actually means. The call takes a set of UUIDs to keep, the same shape `offline` already receives, so a player standing still online is never forgotten just because their record was not refreshed recently. It returns the number of removed entries, so the caller can decide whether the snapshot needs saving.

The removal itself is `byPlayer.values().removeIf(...)`. That removes from the backing `HashMap` in place, with no intermediate copy. The predicate is `e.ts() < cutoff && !keep.contains(e.uuid())`. The comparison is strict, so an entry stamped exactly at the cutoff survives. The count is `size()` before minus `size()` after. Access stays unsynchronized, like the rest of the class, so callers must prune from the same thread that already calls `update`. The class comment must change, because "unbounded" is no longer true once this exists.

For example, take A with ts 1000 and B with ts 5000, no one online, and cutoff 3000. Today there is no way to shed A, and `size()` stays 2. With the new call, A is removed, the call returns 1, and `size()` becomes 1. If A is in the keep set, nothing is removed, the call returns 0, and `size()` stays 2. An entry with ts exactly 3000 is kept.

A test should pin down four things: the strict boundary at the cutoff, that a kept UUID survives however old it is, that the returned count matches the change in `size()`, and that `offline` afterwards no longer returns the pruned players. Existing calls to `update`, `load`, `all` and `offline` behave exactly as before.

@@ -12,7 +12,8 @@
  * The last known position of every player the server has seen, keyed by the player UUID (names
  * can change, the UUID can't). Pure java.util.
  *
- * <p>The store itself is unbounded; readers cap what they take via {@link #offline}.
+ * <p>The store only shrinks when its owner calls {@link #pruneOlderThan}; otherwise it is
+ * unbounded, and readers cap what they take via {@link #offline}.
  *
  * <p>The dimension is stored as a bare string.
  */
@@ -58,6 +59,18 @@
                 .toList();
     }
 
+    /**
+     * Forget every player last seen strictly before {@code cutoff} (epoch millis), so the store does
+     * not grow forever with players who never come back. UUIDs in {@code keep} (typically whoever is
+     * online) are never removed, however old their record is. Returns how many entries were dropped.
+     */
+    public int pruneOlderThan(long cutoff, Set<UUID> keep) {
+        int before = byPlayer.size();
+        // removeIf on the values view removes from the backing map in place.
+        byPlayer.values().removeIf(e -> e.ts() < cutoff && !keep.contains(e.uuid()));
+        return before - byPlayer.size();
+    }
+
     /** Number of remembered players (online and offline). */
     public int size() {
         return byPlayer.size();
